Age, page number and duration come in as text. Anyone who needs them as numbers must parse them and cope with missing, blank or malformed values, and each caller will likely do it a little differently.

The event model should offer these three values as numbers too. When a value is missing or unusable, it should give "no value" rather than throw. The existing string getters and setters must behave exactly as today, and how the object is serialized must not change, because the event records are probably sent onward as they are. The interactive marker stays as text.

The class is a flat holder of seventeen String fields, each with a plain getter and setter. The header comment says no method validates or converts values, so age, page and duration all stay as text. The comment on `age` goes further and tells every caller that needs a number to parse it and handle null or non-numeric text itself. That is the gap. The model knows which fields are numeric, yet it pushes the parsing, and the judgement about bad input, onto every consumer.

I want one place in the model that turns `age`, `pageNo` and `duration` into numbers. It should return null when the text is absent or unusable and never throw. Callers that only move strings around keep using the existing getters. Callers doing arithmetic or comparisons get a ready number.

Naming matters more than it first seems. This is a JavaBeans-style class, and its name suggests it is probably serialized, likely to JSON, before it goes onward. A method called `getAgeAsInteger` would, under the usual bean-introspecting serializers, probably show up as a new property `ageAsInteger` in the output. That would quietly change the record format. So the new methods get no `get` or `is` prefix: `parsedAge`, `parsedPageNo` and `parsedDuration`. Serializers that follow bean conventions ignore such methods by default. The stored fields, getters and setters stay untouched, so the serialized shape stays the same. A doc comment on `parsedAge` records why the prefix is missing, so nobody "tidies" it into a getter later.

I also considered changing the field types to Integer or Double. That would break every caller of `setAge(String)` and friends, and it would change the serialized values from strings to numbers, so I rule it out. Parsing inside the setters and keeping a parallel numeric field would double the state, and the two could drift apart. Parsing on demand from the single stored string is simpler and always consistent.

Age and page are whole numbers, so both go through one private helper, `parseWholeNumber`. It trims the text, returns null for null or blank input, and otherwise calls `Integer.valueOf`, turning a `NumberFormatException` into null. The trim matters because `Integer.valueOf(" 34")` throws on the leading space. Text that arrives with stray whitespace is common enough that rejecting it would be unhelpful. A second helper, `trimToNull`, does the null, trim and empty check, and the duration parser shares it.

Duration is different. The comment on the field says it is plain text with no unit defined here, so it may well carry a fraction. I parse it with `Double.parseDouble` and return a Double. I keep the unit question exactly where the comment leaves it: the number comes back in whatever unit it was recorded in, and conversion still happens outside. One trap is that `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful duration, so a non-finite result also becomes null. The conditional `isNaN || isInfinite ? null : parsed` has the type Double, so the null branch is never unboxed.

Some concrete cases. With `age` set to " 34", `getAge()` returns " 34" both now and afterwards. Today a caller doing `Integer.parseInt(getAge())` gets a NumberFormatException, while `parsedAge()` returns 34. With `pageNo` never set, `getPageNo()` returns null and `parsedPageNo()` also returns null, where a naive parse today would throw. With `duration` set to "12.5", `parsedDuration()` gives 12.5. With "NaN" or "abc" it gives null, and `getDuration()` still returns the raw text in every case. A value like "99999999999" overflows an int, so `parsedAge()` returns null for it rather than a wrapped number.

Three comments become false and need mending. The header must no longer claim that no method converts values. It should say the setters still store text unchanged, that the three numeric fields can also be read as numbers with null for unusable text, and that the interactive marker remains text. The `age` comment should point callers at the parsed readers instead of telling them to parse by hand. The `duration` comment should note that the parsed value keeps the recorded, unstated unit.

Nothing else in the class has to change, and no existing method changes its behaviour. The new public methods go right after the last getter, `getValue`, so the readers stay grouped before the setters. The two private static helpers go at the end of the class. No imports are needed, since everything used is in `java.lang`.

A test should pin down the following. First, trimming: " 34" gives 34. Second, null and blank input give null for all three readers. Third, non-numeric text such as "abc" and fractional text such as "3.5" give null from `parsedAge` and `parsedPageNo`. Fourth, "12.5" gives 12.5 from `parsedDuration` while "NaN" and "Infinity" give null. Fifth, the string getters return exactly what was set, whitespace included. Finally, it is worth asserting that a serialized instance still carries exactly the seventeen original property names, which guards the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Collects the attributes of one event as seventeen string fields: magazine and issue ids, page,
  * timing, device and user details. Each field has a getter and a setter. Nothing is initialized,
- * so every getter returns null until it is set. No method validates or converts values, so numbers
- * such as age, page and duration, and the interactive marker, all stay as text.
+ * so every getter returns null until it is set. Setters store values unchanged, so numbers such as
+ * age, page and duration stay as text; they can also be read as numbers through the parsed
+ * readers, which give null for missing or unusable text. The interactive marker stays as text.
  */
 package com.evrorex.gallevex.models;
 
@@ -27,8 +28,8 @@
     private String country;
 
     /**
-     * Kept as a String, as is pageNo, so a caller needing a number must parse it and handle null
-     * or non-numeric text.
+     * Kept as a String, as is pageNo; a caller needing a number can use parsedAge or parsedPageNo,
+     * which return null for null, blank or non-numeric text instead of throwing.
      */
     private String age;
 
@@ -43,7 +44,8 @@
     private String os;
 
     /**
-     * Duration is plain text with no unit defined here; any conversion happens outside this class.
+     * Duration is plain text with no unit defined here; parsedDuration reads it as a number in the
+     * recorded unit, and any unit conversion happens outside this class.
      */
     private String duration;
 
@@ -124,6 +126,38 @@
         return value;
     }
 
+    /**
+     * Returns the age as a number, or null when it is unset, blank or not a whole number.
+     * Named without a get prefix so it does not appear as an extra bean property.
+     */
+    public Integer parsedAge() {
+        return parseWholeNumber(age);
+    }
+
+    /**
+     * Returns the page number as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer parsedPageNo() {
+        return parseWholeNumber(pageNo);
+    }
+
+    /**
+     * Returns the duration as a number in whatever unit it was recorded in, or null when it is
+     * unset, blank, not numeric or not finite.
+     */
+    public Double parsedDuration() {
+        String text = trimToNull(duration);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -191,4 +225,24 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static Integer parseWholeNumber(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
